The cases in OfflineKitTest that cover the messages given when a linked server can't be opened are hard to read and to diagnose. The links are packed onto one line, the ticket server's answers onto another, and the expected messages are matched purely by position after the first is dropped. When a wording changes, a failure doesn't say which link it belongs to, and the blocked case reports no text at all. Please lay these out so each cause and each message can be read against its link id, and make failures name the link. All existing checks must stay as strict.

The test entersOrSaysWhy covers the wording that a person reads when a linked server does not open. It gives kit six links, enters ids 2 to 7, and collects each error into a list called why. The first element is checked with startsWith and the remaining five are compared as a list after why.drop(1). The checks themselves are sound, but the connection between a link, the answer it triggers and the expected sentence has to be rebuilt by counting.

That counting is where the awkwardness comes from. The message for id 5 is at index 3 in why and at index 2 once the first element is dropped, while its link is the fifth item on a single long line. The comment above that line lists the outcomes in the same order, so a third sequence has to be kept in step by hand. On the server side, the when over bearer(x) puts four answers on one line, and the KDoc above it repeats them in prose.

Failure output suffers for the same reason. If enter unexpectedly succeeded for id 4, assertFalse(r.ok) would fail without a message, because the lambda gives it none, and I would have to work out which of the six ids was being tried. If the blocked message for L2 lost its expected opening, assertTrue would fail without showing the text that came back. For wording checks, the returned text is the first thing I want to see.

I want the id to be the key that ties everything together. The five messages that are compared in full go into a map from id to sentence, and the actual side is built from the same keys with associateWith. A wrong sentence for id 5 then appears in the failure as the entry 5=..., next to the expected entry with the same key. Under the present list comparison, the same mistake prints two unlabelled lists. Map equality still compares every sentence exactly, so nothing becomes looser.

A loop with one assertEquals per id would also name the link, but it would stop at the first mismatch. The present list comparison reports all five sentences together, which is useful when several wordings change at once, and a single map comparison keeps that. The blocked case stays apart because only its opening is checked today. I have no basis in this test for the rest of that sentence, so I keep startsWith and pass the returned text as the assertion message.

Entering a link and requiring that it fails is needed for both the blocked case and the other five, so it belongs in a small private helper, refusal, that takes the id. It calls enter with the same server and the same "/" path as now, asserts that ok is false with a message such as "link 4 opened", and returns error. The present code calls startsWith directly on an element of why, so error is a non-null String and the helper can return it as one. Ids 2 to 7 are still entered in ascending order, since mapOf keeps insertion order and associateWith walks the keys in that order.

For the inputs, one link per line with a short remark on what it provokes replaces the summary comment that had to match by order. The joined string passed to links is the same, because the six calls and the comma separator do not change. The ticket server gets one branch per line with identical statuses and bodies: "k1" still yields 200 with the ticket "t 1", "blocked" still yields 403, "odd" still yields an empty object, and everything else, including "gone", still yields 401. With the branches readable, the KDoc can explain that a link's key arrives as the bearer value instead of restating each answer.

Id 7 deserves a remark of its own, because it has no link at all and would otherwise look like a forgotten entry. The map carries its sentence and the comment above says that the id is deliberately absent. No expected wording changes, so the test should keep passing against the same OfflineKit behaviour. What it should pin down remains the same: six refusals, five exact sentences and one exact opening.

@@ -24,11 +24,16 @@
   private var code = 200
   private var links = ""
   /**
-   * "k1" gets ticket "t 1", "blocked" gets 403 address_blocked, "odd" gets an empty object, and
-   * any other value gets 401.
+   * A link's key arrives here as the bearer value, so the key a test gives a link picks the answer
+   * that link gets.
    */
   private val link = TestServer(mapOf("/api/link/ticket" to { x, _ ->
-    when (bearer(x)) { "k1" -> 200 to """{"ticket":"t 1"}"""; "blocked" -> 403 to """{"error":"address_blocked"}"""; "odd" -> 200 to "{}"; else -> 401 to "" }
+    when (bearer(x)) {
+      "k1" -> 200 to """{"ticket":"t 1"}"""
+      "blocked" -> 403 to """{"error":"address_blocked"}"""
+      "odd" -> 200 to "{}"
+      else -> 401 to ""
+    }
   }))
   /**
    * haves is declared below but is only read when a request arrives, by which time it is
@@ -39,6 +44,15 @@
   }))
   private val haves = mutableListOf<String>()
   @After fun close() { link.close(); home.close() }
+
+  /**
+   * Enters a link that must not open and returns the message given for it.
+   */
+  private fun refusal(id: Int): String {
+    val r = kit.enter(s, id, "/")
+    assertFalse("link $id opened", r.ok)
+    return r.error
+  }
 
   /**
    * When key is null the key field is left out entirely.
@@ -87,18 +101,31 @@
   }
 
   @Test fun entersOrSaysWhy() {
-    // Each link steers one outcome: ticket, blocked, 401, unreachable, no key, empty answer.
-    links = listOf(link(1, "k1"), link(2, "blocked"), link(3, "gone"), link(4, "x", url = deadUrl()), link(5, null), link(6, "odd")).joinToString(",")
+    // Each link steers one outcome.
+    links = listOf(
+      link(1, "k1"), // gets a ticket
+      link(2, "blocked"), // 403 address_blocked
+      link(3, "gone"), // 401
+      link(4, "x", url = deadUrl()), // unreachable
+      link(5, null), // no key
+      link(6, "odd") // answers without a ticket
+    ).joinToString(",")
     kit.sync(s, home.url)
     val e = kit.enter(s, 1, "/home")
     // Query values are form-encoded: the space becomes "+" and "/" becomes "%2F".
     assertEquals("${link.url}/api/link/enter?ticket=t+1&to=%2F&back=%2Fhome&from=Den+Server", e.url)
     assertEquals(listOf(true, link.url, "L1"), listOf(e.ok, e.origin, e.name))
-    // Ids 2 to 7. Id 7 is not in the list, which gives the last message.
-    val why = (2..7).map { kit.enter(s, it, "/").also { r -> assertFalse(r.ok) }.error }
-    assertTrue(why[0].startsWith("L2 isn't letting this phone in"))
-    assertEquals(listOf("L3 is no longer shared with you.", "L4 is not answering right now.",
-      "This phone has no key for L5 yet. It gets one the next time your own server is on.",
-      "L6 could not open (it may need updating).", "That server isn't on this phone's list any more."), why.drop(1))
+    // Only the opening of the blocked message is checked.
+    val blocked = refusal(2)
+    assertTrue(blocked, blocked.startsWith("L2 isn't letting this phone in"))
+    // The full message for each id. Id 7 is deliberately not among the links above.
+    val messages = mapOf(
+      3 to "L3 is no longer shared with you.",
+      4 to "L4 is not answering right now.",
+      5 to "This phone has no key for L5 yet. It gets one the next time your own server is on.",
+      6 to "L6 could not open (it may need updating).",
+      7 to "That server isn't on this phone's list any more."
+    )
+    assertEquals(messages, messages.keys.associateWith { refusal(it) })
   }
 }
